While a user edits their interests, the view model cannot say whether the current choices differ from what was last saved, and it cannot take them back. A screen therefore cannot offer a reliable "discard your changes?" step, and an accidental deselection can only be repaired by hand. Let screens ask whether saving would store a different selection, and let them return to the last saved selection, either completely or for a single root interest. After a save, the saved choices become the new reference point. Seeding and the ids that get stored must stay as they are.

The class holds two pieces of live state: `rootInterestIds`, the set of root ids, and `interestsByRoot`, the selected child ids grouped by root. The header comment says that both are seeded once from the profile, changed through the add and remove methods, and stored only by `saveInterests`. Nothing keeps the seeded child ids by root once editing starts, because each edit changes the same mutable collections, and `profileInterestIds`, which still holds the seeded root ids, is not renewed by a save. That is the cause of the gap: the seeded grouping is overwritten by the edit itself, and the root ids of the last save are not kept apart from the live set.

A concrete case in match mode: the roots are {r1} and the map is {r1:{a,b}}. The user deselects a, so the map becomes {r1:{b}} and `selectedInterestIds` returns {b}. Today the map no longer remembers that a was selected; only `interestIds`, the stored ids read at seeding, still contains it, and a save does not renew that set. With a remembered selection whose ids are {a,b}, comparing {b} with {a,b} reports a change, and discarding puts {a,b} back under r1.

The tempting shortcut is to reload the profile and compare its `interests` with the current selection. I don't want that, because the seeded map is not necessarily the same as the stored ids. The end of the seeding drops any group whose root id is null, for instance. If the profile holds {a,x} and x has no parent, the seeded selection is only {a}, and a comparison with the profile would report an unsaved change before the user has touched anything. Comparing with the selection as it was seeded gives the right answer, namely no change.

So I take a snapshot directly after `interestsByRoot` is initialised. The position matters, since Kotlin runs property initialisers in declaration order and the snapshot reads both live collections. It has to be a deep copy: copying only the outer map would leave it sharing the inner mutable sets, and removing a would then remove it from the snapshot as well. `mapValues` with `toSet()` on each group avoids this.

What counts as a change should follow what `saveInterests` stores: the selected child ids in match mode and the root ids otherwise. I put that choice in one private property, `storableIds`, and use it both for the comparison and for the save, so the two cannot drift apart. One consequence is that in match mode, adding a root without any selected children does not count as an unsaved change, because saving would store the same ids. Deselecting r1 while it has {a,b} does count, and selecting it again makes the answer false, since its children stay in the map in the meantime.

I considered a dirty flag set by every add and remove method. It would be wrong in exactly that last case, because deselecting and reselecting r1 would leave the flag set although nothing differs. It would also miss changes made directly to `rootInterestIds`, which is a public mutable set. Computing `hasUnsavedChanges` on demand avoids both problems, and set equality ignores order, so the sequence of taps has no effect. The cost is a comparison of what are probably small sets.

Discarding everything must refill the existing `rootInterestIds` object instead of replacing it, because it is a public `val` and another class may hold a reference to it. The map is cleared and refilled with fresh mutable sets, so that edits after a discard cannot reach into the snapshot. This also restores the roots themselves, including one that was added without children and therefore never counted as an unsaved change.

Discarding for a single root fits the way the map is keyed. Suppose the snapshot is {r1:{a}, r2:{c}} with both roots selected, and the user adds b under r1 and d under r2. Discarding r1 gives {r1:{a}, r2:{c,d}}, and `hasUnsavedChanges` stays true because of d. If the root was not part of the snapshot, its id leaves `rootInterestIds`; if it has no group there, its group leaves the map. Outside match mode the same method simply restores whether that root id is selected.

The save needs attention in two ways. First, the snapshot has to be renewed after `saveProfile` returns, otherwise a discard would go back past a successful save. Doing it after that call also means that an exception from it leaves the old reference point in place. The backend update comes later and is separate from the local save, so a failed update does not turn the choices back into unsaved ones.

Second, outside match mode `saveInterests` currently assigns the live `rootInterestIds` object to `profile.interests`. With {x,y} saved, removing y afterwards also removes it from that profile object. If `profileHelper` keeps the object in memory, which still has to be checked, the supposedly saved profile would follow unsaved edits and the refilling done by a discard. Assigning a copy ends this sharing in both modes, while the ids handed over at the moment of saving are the same as today.

Existing callers are unaffected: the category list and the interests tab keep using the same add, remove and contains methods, and `OnboardingViewModel` still inherits `saveInterests` with its signature unchanged. A screen that discards must rebind its views itself, because the view model does not notify anyone. When there is no stored profile, the snapshot is empty and an untouched selection reports no change, although saving would still create a profile. For that reason `saveInterests` keeps writing unconditionally and does not skip the save when nothing has changed.

Tests should cover both modes. In match mode they should check that a freshly seeded instance reports no change even when a stored id was dropped, that deselecting and reselecting a root returns to no change, and that discarding one root leaves edits under another alone. Outside match mode, saving {x,y}, removing y and discarding should give {x,y} again, and the saved profile should still hold {x,y} after the removal. A second edit and discard in a row is worth checking too, because it would expose a snapshot that shares its sets with the live map.

@@ -3,7 +3,8 @@
  * profile. In match mode, roots are parent categories and the selections are their child
  * categories, kept in a map keyed by root. Otherwise the root id set is itself the selection. Both
  * are seeded once from the profile, changed through the add and remove methods, and stored only by
- * saveInterests.
+ * saveInterests. A snapshot of the selection as seeded or last saved is kept as well, so that
+ * hasUnsavedChanges can compare with it and discardChanges can return to it.
  */
 package app.viewmodel
 
@@ -18,6 +19,16 @@
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Copies of the root ids and of the child ids by root, together with the ids that saveInterests
+ * stores for them.
+ */
+private class SelectionSnapshot(
+    val rootIds: Set<String>,
+    val interestsByRoot: Map<String, Set<String>>,
+    val storableIds: Set<String>
+)
 
 open class InterestsViewModel : ViewModel() {
     private val profileHelper = App.component.getMessenger()
@@ -57,6 +68,9 @@
             }?.toMap()
             ?.toMutableMap() ?: mutableMapOf()
 
+    // Has to be initialised after rootInterestIds and interestsByRoot, because it copies both
+    private var savedSelection: SelectionSnapshot = takeSnapshot()
+
     private fun hasMatchCategories() = App.component
         .getCurrentActivity()
         ?.topicRealm
@@ -87,6 +101,24 @@
         rootInterestIds.contains(it)
     }.values.flatten().toSet()
 
+    /** The ids that saveInterests stores: selected child ids in match mode, root ids otherwise. */
+    private val storableIds: Set<String>
+        get() = if (isMatchEnabled) selectedInterestIds else rootInterestIds
+
+    /**
+     * Whether saving now would store other ids than those of the last save or, before the first
+     * save, of the seeded selection. In match mode a changed root without selected children does
+     * not count, since only child ids are stored.
+     */
+    val hasUnsavedChanges: Boolean get() = storableIds != savedSelection.storableIds
+
+    // Copies every set, so that later edits do not reach the snapshot
+    private fun takeSnapshot() = SelectionSnapshot(
+        rootInterestIds.toSet(),
+        interestsByRoot.mapValues { (_, ids) -> ids.toSet() },
+        storableIds.toSet()
+    )
+
     fun addInterest(interest: Category) {
         // A category without a parent cannot be grouped, so it is ignored.
         val parentId = interest.parentCategory?.id ?: return
@@ -109,6 +141,31 @@
         rootInterestIds.remove(rootInterest.id)
     }
 
+    /** Returns roots and children to the selection as last saved, or as seeded before any save. */
+    fun discardChanges() {
+        // Refilled in place, because rootInterestIds is public and may be held elsewhere.
+        rootInterestIds.clear()
+        rootInterestIds.addAll(savedSelection.rootIds)
+        interestsByRoot.clear()
+        interestsByRoot.putAll(savedSelection.interestsByRoot.mapValues { (_, ids) -> ids.toMutableSet() })
+    }
+
+    /** Like discardChanges(), but only for this root and its children; other roots keep their edits. */
+    fun discardChanges(rootInterest: Category) {
+        val rootId = rootInterest.id
+        if (savedSelection.rootIds.contains(rootId)) {
+            rootInterestIds.add(rootId)
+        } else {
+            rootInterestIds.remove(rootId)
+        }
+        val savedIds = savedSelection.interestsByRoot[rootId]
+        if (savedIds != null) {
+            interestsByRoot[rootId] = savedIds.toMutableSet()
+        } else {
+            interestsByRoot.remove(rootId)
+        }
+    }
+
     /**
      * The profile is saved locally first, with child ids in match mode and root ids otherwise. The
      * backend update runs only when logged in, and it posts FlagHolder true when an updated
@@ -116,9 +173,12 @@
      */
     fun saveInterests() {
         val profile = (profileHelper.loadProfile() ?: UserProfile()).apply {
-            interests = if (isMatchEnabled) selectedInterestIds.toMutableSet() else rootInterestIds
+            // A copy, so that later edits do not change the saved profile object.
+            interests = storableIds.toMutableSet()
         }
         profileHelper.saveProfile(profile)
+        // The local save is the reference for unsaved changes, whatever the backend answers.
+        savedSelection = takeSnapshot()
         if (BackendHelper.isLoggedIn()) {
             BackendHelper.updateUserProfile(profile) { updatedProfile ->
                 EventBus.getDefault().post(FlagHolder(updatedProfile != null))
